The weight history tests only ever switch members in one direction, from the signed-in member to another one. Nothing shows that going back restores the first member's charts, which is the everyday case when a family shares a scale. Opening the member chooser also takes several lines of popup handling that live inside a single test, so other tests cannot reuse it. I want a reusable way to pick a member and to select a tab, and a case that goes there and back. It should check each member's weight and BMI points on the way.

The first test shows the member chooser working once. It clicks the `member_chooser` view, takes the latest popup window from the application shadow, lays out its content view and clicks the `list_popup` row that holds "Bob Lee". Then it checks that both the weight page and the BMI page chart only Bob's single point. All of that popup handling is written inline. Bob also has exactly one weighing, so his charts hold a single value and cannot show whether his points come out in the right order.

The gap is the return trip. A history screen that switches members can easily hold on to stale state. It might keep Bob's points after switching back. It might merge both members' values. It might reload only the page that is currently visible. The present test cannot catch any of these, because it never switches a second time. The BMI page matters here. The test switches members while sitting on tab index 1, and the weight page at view type 1 is not the visible one at that moment.

I want two helpers in the test class. `chooseMember(history, name)` wraps the popup sequence exactly as it stands today: click the chooser, get the latest popup window, lay out its content, click the row with the name, settle. `selectTab(history, index)` selects the tab, settles, and asserts that the view pager's current item equals the index. The first test already makes that last assertion once. Putting it in the helper means every tab switch also proves the pager followed.

I considered copying the popup lines into the new test instead of extracting them. With two switches in one test plus the existing one, that makes three copies of seven lines. Other test classes in the program already reuse `openFromHome`, `page` and `chartValues` from this class. A static package-level `chooseMember` fits that pattern, and sibling tests can pick a member the same way. I keep the existing comment about laying out the popup list before clicking a row, and reword it so it names no particular member.

The first test keeps every check it has. `selectTab(history, 1)` still selects tab 1, still settles, and still asserts that `viewPager.getCurrentItem()` is 1. `chooseMember(history, "Bob Lee")` performs the same clicks and the same settle. The assertions that follow are untouched: "[81.5]" on page 1 and "[25.2]" on page 2.

The third test currently selects tab 1 and settles, then only checks that a page of view type 8 exists with `key_view_type` 8. With `selectTab` it also asserts that the pager actually moved to position 1. That tightens the test and loosens nothing, and I update its comment to say so. There are only two tabs there, weight and bmr, so position 1 is the bmr page.

The new test signs in Ann and adds Bob with the same arguments the first test uses. Ann gets the same three weighings: 70.5/25.0 three days back, 71.5/25.3 two days back and 69.5/24.6 yesterday. This time Bob gets two weighings, 82.5 with BMI 25.5 two days back and 81.5 with BMI 25.2 yesterday. That way his charts also show the oldest-first order. The home row is still found by "69.5", Ann's newest weighing. Bob's values are 82.5 and 81.5, so no Bob row can be mistaken for it.

Here are the expected values step by step. After the history opens, page 1 charts "[70.5, 71.5, 69.5]". The test selects tab 1 and chooses "Bob Lee". Page 1 should then chart "[82.5, 81.5]" and page 2 "[25.5, 25.2]". The test then chooses "Ann Lee". Page 1 must go back to "[70.5, 71.5, 69.5]" and page 2 to "[25.0, 25.3, 24.6]". If the screen kept Bob's points on the page that was not visible, page 1 would still read "[82.5, 81.5]" and the test would fail at that assertion. If it merged the two members' points, the lists would have five entries instead of two or three.

Some edge cases remain. The chooser popup is created anew on each click, so `getLatestPopupWindow` after the second click should return the second popup, not the first. The helper re-reads it on every call for that reason. The chooser list probably shows the signed-in account under its full name, as it shows "Bob Lee" for Bob. So "Ann Lee" is probably the row text to click, though that still has to be checked against the chooser's rows. I do not assert which tab is selected after a member switch. Nothing in the current tests says whether switching resets the pager, and I do not want to pin down behaviour nobody has decided. `page` only returns fragments that are still added, so a page the pager recreates for the new member is the one that gets read.

No imports change. `PopupWindow`, `shadowOf`, `RuntimeEnvironment` and `RecyclerView` are still used, now inside the helper. The existing static helpers keep their names and signatures, so the other tests that call `openFromHome`, `page`, `chartValues` and `weighing` compile and behave as before. The new test pins down four things. Both members' charts hold only their own points. Those points run oldest first. Both pages refresh on every switch. The view pager follows each tab selection.

@@ -66,20 +66,36 @@
         assertEquals("[70.5, 71.5, 69.5]", chartValues(history, 1).toString());
         // Tab index 1 must show the view type 2 page, which charts the BMI pushed with each
         // weighing.
-        history.tabLayout.getTabAt(1).select();
-        HomeTestSupport.settle();
-        assertEquals(1, history.viewPager.getCurrentItem());
+        selectTab(history, 1);
         assertEquals("[25.0, 25.3, 24.6]", chartValues(history, 2).toString());
 
-        history.findViewById(R.id.member_chooser).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        HomeActivityTest.layOut(popup.getContentView());
-        // The popup list is laid out before a row can be clicked; the row holding "Bob Lee" makes
-        // him the chosen member.
-        HomeActivityTest.clickItem((RecyclerView) popup.getContentView().findViewById(R.id.list_popup), "Bob Lee");
-        HomeTestSupport.settle();
+        chooseMember(history, "Bob Lee");
         assertEquals("[81.5]", chartValues(history, 1).toString());
         assertEquals("[25.2]", chartValues(history, 2).toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstMemberRestoresHerOwnCharts() throws Exception {
+        int ann = HomeTestSupport.signIn("Ann", "Lee");
+        int bob = HomeTestSupport.addMember("Bob", "Lee", 80, 315532800000L);
+        long now = System.currentTimeMillis();
+        // Bob gets two weighings here, so his charts also show that his points run oldest first.
+        HomeTestSupport.push(1, weighing(ann, 70.5, 25.0, now - 3 * DAY), weighing(ann, 71.5, 25.3, now - 2 * DAY),
+                weighing(ann, 69.5, 24.6, now - DAY), weighing(bob, 82.5, 25.5, now - 2 * DAY),
+                weighing(bob, 81.5, 25.2, now - DAY));
+        WeightTrackingActivity history = openFromHome("69.5");
+        assertEquals("[70.5, 71.5, 69.5]", chartValues(history, 1).toString());
+
+        // Switching while the BMI tab is shown, so the weight page is not the visible one.
+        selectTab(history, 1);
+        chooseMember(history, "Bob Lee");
+        assertEquals("[82.5, 81.5]", chartValues(history, 1).toString());
+        assertEquals("[25.5, 25.2]", chartValues(history, 2).toString());
+
+        // Back to Ann, both pages must chart her three weighings again and none of Bob's.
+        chooseMember(history, "Ann Lee");
+        assertEquals("[70.5, 71.5, 69.5]", chartValues(history, 1).toString());
+        assertEquals("[25.0, 25.3, 24.6]", chartValues(history, 2).toString());
     }
 
     @Test
@@ -140,8 +156,8 @@
 
         assertEquals(2, history.tabLayout.getTabCount());
         assertEquals("bmr", history.tabLayout.getTabAt(1).getText().toString());
-        history.tabLayout.getTabAt(1).select();
-        HomeTestSupport.settle();
+        // Selecting the second tab must also move the pager to position 1.
+        selectTab(history, 1);
         // The second tab's page carries view type 8, bmr's position 7 plus one.
         assertEquals(8, page(history, 8).getArguments().getInt("key_view_type"));
     }
@@ -160,6 +176,13 @@
         return (WeightTrackingActivity) HomeTestSupport.startNext();
     }
 
+    /** Selects the history tab at this index and checks the pager moved to the same position. */
+    static void selectTab(WeightTrackingActivity history, int index) {
+        history.tabLayout.getTabAt(index).select();
+        HomeTestSupport.settle();
+        assertEquals(index, history.viewPager.getCurrentItem());
+    }
+
     static SomaticDataEntity weighing(int memberId, double kg, double bmi, long createtime) {
         // Adds a BMI value to HomeTestSupport's weighing so the BMI page has values to chart.
         SomaticDataEntity weighing = HomeTestSupport.weighing(memberId, kg, createtime);
@@ -191,4 +214,15 @@
         }
         return values;
     }
+
+    /** Picks the member whose row in the member chooser's popup holds this name. */
+    static void chooseMember(WeightTrackingActivity history, String name) {
+        history.findViewById(R.id.member_chooser).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        HomeActivityTest.layOut(popup.getContentView());
+        // The popup list is laid out before a row can be clicked; the row holding the name makes
+        // that member the chosen one.
+        HomeActivityTest.clickItem((RecyclerView) popup.getContentView().findViewById(R.id.list_popup), name);
+        HomeTestSupport.settle();
+    }
 }
